The DNS resolver says too little to diagnose a bad lookup. Nothing is logged when resolver setup succeeds, or when it throws out of a lookup. An unknown host is logged without its cause or the time it took, and a lookup whose addresses are all filtered out leaves no trace. A missing logger for the owning team would even replace the real failure with a null error. Verbose logs should show how setup went, what each lookup found and kept, how long it took, and why it failed. Lookup results and resolver settings must stay the same.

The class does two things on a lookup: it makes sure the process-wide dnsjava resolver is configured, and then it calls `Address.getAllByName` and passes the result through `filterIpV4Maybe`. Today it logs only three events: failing to get the default resolver, failing to set the new one, and an `UnknownHostException` from the lookup. Each of these messages is thin, and several outcomes that matter for diagnosis are silent.

The first silent outcome is setup itself. `configureResolvers` builds its list from the previous default plus four fixed servers and drops the default if it is null. When the default is present the list holds five resolvers, otherwise four. If `Lookup.getDefaultResolver` returns null without throwing, the shorter list is used and no message appears. I therefore want one line after `Lookup.setDefaultResolver` succeeds, with the number of resolvers and whether the previous default is among them. To count them I hold the filtered list in a local value before passing it to `ExtendedResolver`. The order of the servers and the 60-second timeout are untouched.

That success line must not appear when setting the resolver fails. The present `catch` logs and falls through to the end of the function, so a line placed after it would claim a success that did not happen. I could put the new line inside the `try`, but then an exception from logging would be reported as a failure to set the resolver. Returning from the `catch` after logging is cleaner, and callers see no difference because nothing else follows in that function today. I also extend the two existing failure texts to say what happens next: only the fixed servers are used, or lookups keep the previous resolver.

The second silent outcome is an exception that leaves `configureResolvers`, for example from constructing a resolver. Both initialization paths run outside the `try` that surrounds the address lookup, so such an exception goes straight to the caller without a message from this class. The consequences also differ. On the atomic path `compareAndSet` has already set the flag when configuration starts, so a failure there is not tried again. On the lock path `lock.isInitialized` is set only after configuration returns, so the next lookup retries.

I put this logging in a small private wrapper that takes the path name and whether that path retries, logs the exception and rethrows it. Catching inside `configureResolvers` would not work as well, because that function does not know which path called it, and its signature should stay as it is for any other caller. Rethrowing the same exception matters: on the lock path it is what keeps the flag unset. Making the atomic path retry would be a behaviour change, so I leave that alone and only make the fact readable in the log.

The third gap is the lookup. On success nothing is logged, so an empty result after filtering cannot be told apart from one that never had addresses. OkHttp treats an empty list as a failed lookup, which makes this the case where a trace is most useful. I log the number of addresses found, the number kept and the elapsed milliseconds. The clock starts after initialization, so the first lookup does not include the setup time, and on success it is read before the filter runs. I use `System.nanoTime` because wall-clock time can jump.

Take a host for which dnsjava returns three addresses and the filter keeps none, after 40 milliseconds. The present lines return the empty list without a message. The new lines return the same empty list and log that three addresses were found and zero kept in 40 ms. For a host that does not exist, the present lines log "DNS library lookup failed due to unknown host: " followed by the host name, and then rethrow. The new message starts with the same text and adds the elapsed time and the exception's own message, and the same exception is still rethrown.

I pass the exception to the logger there, as the two resolver `catch` blocks already do. That alone is not enough, because Android's stack trace formatting gives an empty string for an `UnknownHostException`. This is why its message also goes into the text. Exceptions of other types from the lookup still pass through unlogged, since the `catch` is deliberately narrow and I do not want to widen it here.

More logging makes `teamLogger` more important. It uses `!!` on the map entry, so a team without an entry in `teamTimberLoggers` causes a `NullPointerException`. In the unknown host `catch`, that would replace the `UnknownHostException` the caller should receive, and with a message on every successful lookup it would break those lookups too. Falling back to `TimberLogger` for a missing entry, as already happens for a missing team, removes that risk.

All new messages stay at verbose level, like the present ones, so they add no noise at higher levels. One line per successful lookup is acceptable there, because OkHttp asks for addresses when it opens connections, not for each request on a pooled one. The resolver is held elsewhere as a `Lazy<XBillDnsResolverImpl>`, and neither its type nor what `lookup` returns changes for that holder.

A test should pin down that an `UnknownHostException` reaches the caller as the same instance, and that its message appears in the log. It should also check that a filter result of zero addresses is returned and logged with both counts, and that a failed `setDefaultResolver` gives no success line. For initialization, a throwing configuration should be logged with the right path and still propagate. Elapsed times should only be checked for presence, not for a value.

@@ -35,19 +35,18 @@
       val default: Resolver? = try {
         Lookup.getDefaultResolver()
       } catch (e: Exception) {
-        teamLogger().v(e, "Failed to get default resolver")
+        teamLogger().v(e, "Failed to get default resolver, using only the fixed servers")
         null
       }
 
-      val resolver = ExtendedResolver(
-        listOf(
-          default,
-          SimpleResolver("8.8.8.8"),
-          SimpleResolver("8.8.4.4"),
-          SimpleResolver("205.251.198.30"),
-          SimpleResolver("1.1.1.1"),
-        ).filterNotNull().toTypedArray()
-      ).apply {
+      val resolvers = listOf(
+        default,
+        SimpleResolver("8.8.8.8"),
+        SimpleResolver("8.8.4.4"),
+        SimpleResolver("205.251.198.30"),
+        SimpleResolver("1.1.1.1"),
+      ).filterNotNull()
+      val resolver = ExtendedResolver(resolvers.toTypedArray()).apply {
         setTimeout(Duration.ofSeconds(60))
       }
 
@@ -55,7 +54,23 @@
       try {
         Lookup.setDefaultResolver(resolver)
       } catch (e: Exception) {
-        teamLogger().v(e, "Failed to set default resolver")
+        teamLogger().v(e, "Failed to set default resolver, lookups keep using the previous one")
+        return
+      }
+      teamLogger().v(
+        "Configured ${resolvers.size} DNS resolvers, previous default included: ${default != null}"
+      )
+    }
+
+    // Configures the resolvers for one of the initialization paths in lookup. A failure is logged
+    // with its path and whether that path tries again, then rethrown to the caller of lookup.
+    private fun configureResolversLogged(path: String, retriesOnFailure: Boolean) {
+      try {
+        configureResolvers()
+      } catch (e: Exception) {
+        val outcome = if (retriesOnFailure) "the next lookup retries" else "this path does not retry"
+        teamLogger().v(e, "Failed to configure DNS resolvers on the $path path, $outcome")
+        throw e
       }
     }
   }
@@ -73,7 +88,7 @@
       do {
         isInit = initialized.compareAndSet(expected, true)
         if (isInit) {
-          configureResolvers()
+          configureResolversLogged(path = "atomic", retriesOnFailure = false)
         }
       } while (initialized.get() == expected && !isInit)
     } else {
@@ -82,7 +97,7 @@
       if (!lock.isInitialized) {
         synchronized(lock) {
           if (!lock.isInitialized) {
-            configureResolvers()
+            configureResolversLogged(path = "lock", retriesOnFailure = true)
             // Set only after configureResolvers returns, so an exception leaves it unset and the
             // next lookup retries.
             lock.isInitialized = true
@@ -91,20 +106,38 @@
       }
     }
 
+    // Started after the setup above, so the logged time is that of the lookup alone.
+    val startNanos = System.nanoTime()
     try {
       // Resolves through the dnsjava default resolver installed by configureResolvers.
       val inetAddresses = Address.getAllByName(hostname)
-      return inetAddresses.filterIpV4Maybe(hostname)
+      val tookMillis = millisSince(startNanos)
+      val keptAddresses = inetAddresses.filterIpV4Maybe(hostname)
+      teamLogger().v(
+        "DNS library resolved $hostname in $tookMillis ms: " +
+          "${inetAddresses.size} addresses found, ${keptAddresses.size} kept"
+      )
+      return keptAddresses
     } catch (e: UnknownHostException) {
-      teamLogger().v("DNS library lookup failed due to unknown host: $hostname")
+      // The reason is in the text as well, because Android prints no stack trace for this exception.
+      teamLogger().v(
+        e,
+        "DNS library lookup failed due to unknown host: $hostname " +
+          "after ${millisSince(startNanos)} ms: ${e.message}"
+      )
       // Rethrown so the caller still receives the UnknownHostException.
       throw e
     }
   }
 }
 
-// Logger of the code owner team, falling back to the default logger.
+// Whole milliseconds passed since startNanos, a System.nanoTime() reading.
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Logger of the code owner team, falling back to the default logger when there is no team or the
+// team has no logger, so that logging a failure never throws in its place.
 private fun teamLogger(): Logger {
   val team: Team? = Codeowner_sharedshopper_networkimpl.CODEOWNER
-  return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+  val logger: Logger? = if (team != null) teamTimberLoggers[team] else null
+  return logger ?: TimberLogger
 }
